The wallet balance request cannot cleanly report a successful reply that carries no balance. If the server answers code 200 with "data": null, parsing fails and the screen gets a parse error, even though the server said the call worked. When the data key is missing instead, the caller gets a null bean with code 200, which looks like a valid balance to a caller that only checks the code. The wallet and withdrawals screens need to tell "200 with a balance" apart from "200 without one" and from a non-200 reply, without inspecting the JSON themselves.

Today parseResponse reads code and msg, stores them with setCode and setMessage, and only for code 200 maps the data member. It does this with element.getAsJsonObject().getAsJsonObject("data"). That call casts whatever sits under the key to JsonObject. A missing key gives null, and gson.fromJson returns null for a null element, so the caller receives a successful response with a null bean. An explicit "data": null is stored by Gson as JsonNull, though, and casting JsonNull to JsonObject throws. The surrounding catch turns that into a ParseError. So a reply the server marks as successful reaches the screen as a parse failure. That one case is wrong, not just awkward.

The second gap is on the caller's side. Both the wallet and the withdrawals fragments enqueue the request with itself as listener. The wallet fragment then casts the finished request back to BalanceRequest, probably to read the stored code and message. A null bean can arise from a non-200 code or from a 200 without data. Telling those apart today means comparing the code and also null-checking the bean. The request already knows which case it parsed, so I want it to record whether a data object was present and expose that through a public hasData() method. The method name is the only new thing callers must use.

I could make the request build an empty BalanceBean from an empty JsonObject whenever data is missing. That would invent zero balances the server never sent, and callers could no longer tell "no data" from "balance is zero". Keeping the null bean and adding a flag changes nothing that works today. Non-200 replies still deliver a null bean, 200 replies with an object still deliver the mapped bean, and the code and message are still stored first. Only the JsonNull case changes, from an error to a null-bean success.

The parsing now fetches the raw element with get("data"). If it is an object it is mapped. If it is null or JsonNull, the bean stays null. Any other shape, such as a string or number, still throws so the catch keeps producing a ParseError, exactly as the old cast did. I throw an IllegalStateException there rather than letting a cast fail implicitly, so the reason stays readable in the error. The flag is reset to false before the try, so a failure while reading code or msg never leaves a stale true from an earlier parse. It is volatile because parseResponse runs on Volley's network thread and the fragment reads the value on the main thread after delivery. I also update the header comment and the catch comment, since both describe the data handling I am changing.

For example, {"code":200,"msg":"ok","data":null} currently yields a ParseError. Afterwards it yields a success with a null bean, code 200, message "ok" and hasData() false. A reply {"code":200,"msg":"ok","data":{...}} maps to a BalanceBean both before and after, and hasData() becomes true. {"code":500,"msg":"fail"} yields a null bean before and after, with hasData() false. {"code":200,"msg":"ok","data":"0"} stays a ParseError.

Tests should feed parseResponse a NetworkResponse for each of these bodies. They should assert the bean, the stored code, and the flag. One test should parse a good reply and then a reply missing msg on the same instance, and confirm the flag drops back to false. Another should check that a string-valued data still produces a ParseError.

Nothing outside this class has to change for existing behaviour. The fragments' current calls compile unchanged, and the server contract, the request path and the empty form fields all stay the same. Whether the fragments start calling hasData() is their own follow-up. The wallet fragment already holds the cast request, so it is probably the first place to use it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet balance from /lawyer/wallet/getBalance, sending no form fields. The reply's
  * code and msg are recorded through setCode and setMessage. On code 200 the data object is mapped
- * to a BalanceBean; on any other code the result is null.
+ * to a BalanceBean; on any other code the result is null. A 200 reply whose data is missing or
+ * JSON null also delivers a null bean rather than an error; hasData() tells callers whether the
+ * last reply actually carried a data object.
  */
 package com.alvatro.lawyer.request;
 
@@ -19,6 +21,10 @@
 
 public class BalanceRequest extends BaseRequest<BalanceBean> {
 
+    // True only when the last parsed reply had code 200 and a data object. Written on the network
+    // thread in parseResponse and read by the caller after delivery.
+    private volatile boolean dataPresent;
+
     public BalanceRequest(int method, String url, Map<String, String> params, ResponseCallback<BalanceBean> listener) {
         super(method, url, params, listener);
     }
@@ -32,6 +38,7 @@
     @Override
     protected Response<BalanceBean> parseResponse(NetworkResponse response, byte[] rawData) {
         Response<BalanceBean> result = null;
+        dataPresent = false;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("账户余额json：" + json);
@@ -41,10 +48,17 @@
             setCode(code);
             setMessage(msg);
 
-            // Only a 200 reply has its data object mapped with gson. If data is absent,
-            // getAsJsonObject returns null and Gson.fromJson returns null for a null element.
+            // Only a 200 reply has its data object mapped with gson. If data is absent or JSON
+            // null, the bean stays null; any other non-object value is still a parse error.
             if (code == 200) {
-                JsonObject jsonObject = element.getAsJsonObject().getAsJsonObject("data");
+                JsonElement data = element.getAsJsonObject().get("data");
+                JsonObject jsonObject = null;
+                if (data != null && data.isJsonObject()) {
+                    jsonObject = data.getAsJsonObject();
+                } else if (data != null && !data.isJsonNull()) {
+                    throw new IllegalStateException("balance data is not an object: " + data);
+                }
+                dataPresent = jsonObject != null;
                 result = Response.success(gson.fromJson(jsonObject, BalanceBean.class), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // A non-200 code is delivered as a success with a null bean. The caller reads the
@@ -52,11 +66,20 @@
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception, such as a missing code or msg field or a data value that is not an
-            // object, becomes a ParseError.
+            // Any exception, such as a missing code or msg field or a data value that is neither
+            // an object nor null, becomes a ParseError.
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Returns true only when the last reply had code 200 and carried a data object, so the
+     * delivered bean is the server's balance. A non-200 reply, a 200 reply without data and a
+     * parse error all give false.
+     */
+    public boolean hasData() {
+        return dataPresent;
     }
 
     @Override
